In the travellers number dialog, going over the places left gives the same error as typing no number, so the user cannot tell what to correct. The error should state the limit. The lowest possible integer also slips past that limit and must be refused.

The click handler folds two failures into one condition: a null number, meaning the text did not parse, and a number whose absolute value exceeds placesLeft. Both end in the same setError(invalid). Someone who types a perfectly good number that is merely too large gets the message meant for bad input. The limit is already worded for the info text above the field, through utils_travellers_max, but the error never uses it.

The same condition has a hole. Math.abs of Integer.MIN_VALUE is still negative, so it is never greater than placesLeft. With placesLeft at 12, typing -2147483648 passes the check, closes the dialog and reaches onTravellersNumSetted. Comparing against placesLeft and -placesLeft directly avoids this, and negating is safe because the comparison only runs when placesLeft is 0 or more.

I build the limit text once, use it in the info line and keep it for the error. A separate new message would need another string resource, while this one already says what the user has to respect. It is null when there is no limit, and the range branch cannot be reached then, so setError never receives that null. Parsing failures return from the catch block, which lets number be a plain int and removes the null marker. With 12 places left, 15 gets the general error today and will get the limit text formatted with 12; an empty field keeps the general error. Both 12 and -12 are still accepted.

Digits too long for an int still fail to parse and keep the general error, which I leave alone. When placesLeft is negative, any parsable int goes through as before, the lowest one included. The signature does not change, so the call in BasicRouteFragment needs nothing. A test should pin down 12, 13, -12, -13, an empty field and -2147483648 against a limit of 12, checking which error appears and that the callback fires only for the accepted values.

@@ -128,8 +128,10 @@
 
         TextView tvInfo = new TextView(activity);
         String text = activity.getString(R.string.utils_travellers_on_board, travellersCount);
-        if (placesLeft >= 0) {
-            text += "\n" + activity.getString(R.string.utils_travellers_max, placesLeft);
+        final String tooMany = placesLeft >= 0
+                ? activity.getString(R.string.utils_travellers_max, placesLeft) : null;
+        if (tooMany != null) {
+            text += "\n" + tooMany;
         }
         tvInfo.setText(text);
         layout.addView(tvInfo);
@@ -154,14 +156,16 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer number = null;
+                        int number;
                         try {
                             number = Integer.parseInt(etNumber.getText().toString().trim());
                         } catch (NumberFormatException e) {
-                            // left null: refused below
+                            etNumber.setError(invalid);
+                            return;
                         }
-                        if (number == null || (placesLeft >= 0 && Math.abs(number) > placesLeft)) {
-                            etNumber.setError(invalid);
+                        // Not Math.abs: it stays negative for Integer.MIN_VALUE.
+                        if (placesLeft >= 0 && (number > placesLeft || number < -placesLeft)) {
+                            etNumber.setError(tooMany);
                             return;
                         }
                         dialog.dismiss();
